Building the flattened feedback type list does more work than its result needs. Storage for the rows is regrown as they arrive, although the grouped response already determines how many there will be. A group without a list still costs a row object that is thrown away, and every item is tested for a description that at most one row can receive. Please make the conversion cheaper, so that its cost follows the rows it really produces. The resulting rows must not change: same order, titles, types, places, ids and content description.

The conversion turns grouped server beans into one flat list in which each group contributes a header row and then its items. It creates feedbackTypeViewBeans with no capacity and appends to it row by row, so a response with more rows than the default capacity makes the backing array grow and copy itself, possibly several times. Nothing about that is necessary, because the whole response is in memory before the first row is built and its final length is simple arithmetic.

There are two smaller wastes in the same pass. The header bean is constructed right after the server bean is fetched, before the group's list has even been read, so a group whose list is null pays for an object that never reaches the result. And the check for pos equal to 1 and subPos equal to 0 sits inside the item loop, where it runs for every item of every group although it can succeed at most once in the whole conversion.

For the capacity I want an exact count, not a guess. A small private countRows method walks the groups once and adds one plus the list size for each group that has a list. Using the number of groups as the capacity would be simpler, but it ignores the items, which are most of the rows in any normal response. The extra walk touches only groups, never items, so it is cheap beside the allocation of one bean per row that the conversion has to do anyway.

The count must follow the same rule as the conversion: a null list contributes nothing, and an empty list contributes its header alone. If the two ever drift apart the result is still correct, since the capacity is only a hint and the list can still grow, but the benefit fades. A short comment in countRows states that rule so that whoever changes one side thinks of the other.

Creating the header next to its setType(0) call fixes the discarded object without touching what the header holds. For the content description, I move the check to just after the item loop, where it runs once per group. At that point the group's items are the last subFeedbackSize entries of the list, so its first item is at size minus subFeedbackSize. The check needs subFeedbackSize greater than zero, because for an empty second group that index would equal the size and the lookup would throw. Today such a group simply never enters the loop and gets no description, and that stays so.

Take group A with items x and y, and group B with item z. The present lines give header A, x with place 1, y with place 2, header B and z with place 2, and z gets the description as the first item at pos 1. With the new lines countRows returns 5, the same five rows are appended without any growth, and after B's loop the index is 5 minus 1, which is 4, again z. The description test is evaluated twice, once per group, instead of three times, once per item.

Now let the first group have a null list and the second hold p and q. Today two header beans are constructed and one is dropped, and p gets the description because the position counts input groups, skipped or not. Afterwards one header is constructed, countRows returns 3, and the index is 3 minus 2, which is 1, so p is still the row described. I keep pos as the input index for exactly this reason. A null response still fails on the size call, now inside countRows.

The saving is modest in absolute terms, since feedback categories are probably few, but the code ends up no harder to read. The presenter creates this model and reacts to its success and failure codes, none of which are involved here. A test should compare the full row sequence for the two inputs above, and add a second group with an empty list, expecting its header, no description anywhere and no exception.

@@ -31,16 +31,33 @@
     }
 
     /**
+     * 计算展示列表的总行数，用于一次性分配容量
+     */
+    private int countRows(ArrayList<FeedbackTypeServerBean> feedbackTypeServerBeans) {
+        int rowCount = 0;
+        int feedbackSize = feedbackTypeServerBeans.size();
+        for (int pos = 0; pos < feedbackSize; pos++) {
+            ArrayList<FeedbackBean> feedbackBeans = feedbackTypeServerBeans.get(pos).getList();
+            // Same rule as the conversion below: a null list gives no rows, an empty one gives
+            // only its header.
+            if (feedbackBeans != null) {
+                rowCount += 1 + feedbackBeans.size();
+            }
+        }
+        return rowCount;
+    }
+
+    /**
      * 集中式列表按照逻辑展示结构，动态变换bean
      */
     private ArrayList<FeedbackTypeViewBean> changeFeedbackServerBeanToView(ArrayList<FeedbackTypeServerBean> feedbackTypeServerBeans) {
         // Example: groups A with items x, y and B with item z give header A, x (place 1), y (place
         // 2), header B, z (place 2), keeping the input order.
-        ArrayList<FeedbackTypeViewBean> feedbackTypeViewBeans = new ArrayList<>();
+        // The row count is known up front, so the list never has to grow while it is filled.
+        ArrayList<FeedbackTypeViewBean> feedbackTypeViewBeans = new ArrayList<>(countRows(feedbackTypeServerBeans));
         int feedbackSize = feedbackTypeServerBeans.size();
         for (int pos = 0; pos < feedbackSize; pos++) {
             FeedbackTypeServerBean feedbackTypeServerBean = feedbackTypeServerBeans.get(pos);
-            FeedbackTypeViewBean feedbackTypeViewBean = new FeedbackTypeViewBean();
             ArrayList<FeedbackBean> feedbackBeans = feedbackTypeServerBean.getList();
             // A group whose list is null adds nothing, not even its header, while an empty list
             // still adds the header alone.
@@ -48,6 +65,7 @@
                 int subFeedbackSize = feedbackBeans.size();
                 // Type 0 marks a header row titled with the group's type; item rows below get type
                 // 1 and carry the hdType and hdId needed to open the feedback form.
+                FeedbackTypeViewBean feedbackTypeViewBean = new FeedbackTypeViewBean();
                 feedbackTypeViewBean.setType(0);
                 feedbackTypeViewBean.setTitle(feedbackTypeServerBean.getType());
                 feedbackTypeViewBeans.add(feedbackTypeViewBean);
@@ -63,13 +81,15 @@
                     subFeedbackTypeViewBean.setHdId(feedbackBean.getHdId());
 
                     feedbackTypeViewBeans.add(subFeedbackTypeViewBean);
-                    // Only the first item of the server's second group gets this content
-                    // description from a string resource, counted by input index even if the first
-                    // group was skipped. Setting it after the add still works because the list
-                    // holds the same object.
-                    if(pos == 1 && subPos == 0){
-                        subFeedbackTypeViewBean.setContentDescription(mContext.getString(R.string.auto_test_feedbacktype_other));
-                    }
+                }
+                // Only the first item of the server's second group gets this content description
+                // from a string resource, counted by input index even if the first group was
+                // skipped. The group's items are the last subFeedbackSize rows at this point, so
+                // its first item is found from the end of the list; an empty group has none.
+                if (pos == 1 && subFeedbackSize > 0) {
+                    int firstItemIndex = feedbackTypeViewBeans.size() - subFeedbackSize;
+                    feedbackTypeViewBeans.get(firstItemIndex)
+                            .setContentDescription(mContext.getString(R.string.auto_test_feedbacktype_other));
                 }
             }
         }
